The futures popup always lets the player press the long and short buttons, even when the player's cash cannot cover the per-lot margin the popup itself displays. The press reaches the listener as a trade request that can only be refused later, and the popup gives no sign beforehand that the trade is out of reach. The screen that opens the popup should be able to pass the player's available cash. When that cash is below one lot's margin, both trade buttons should look inactive, and a press should show a short message instead of reporting a trade. Callers that pass no cash must behave exactly as today.

Today the popup wires the long button (code 1) and the short button (code 2) once in init. Their handlers forward the code straight to onClickOnClickListener with no condition. futuresShow fills the name, today's points, the per-lot margin from getPrice and the floating price. The only state it changes per item is the close-position button, which it turns on or off depending on whether plList is empty. So the popup already knows the margin for one lot, and it already has the habit of turning an action off when that action makes no sense. It just never applies this to the two trade buttons.

The gap is that the popup never learns how much cash the player has. As long as that stays true, it cannot decide anything about affordability. Whatever handles codes 1 and 2 has to find the shortfall itself after the fact. From the popup's point of view, a tap on 做多 with too little cash looks exactly like a valid one. The player only finds out after committing to the action, while the margin figure was on screen the whole time.

The cleanest way in is a second futuresShow that takes the available cash as a double, next to the existing two-argument form. The screen that opens the popup currently calls futuresShow(futuresDto, roomInfoResponse.getAssetFuturesList()). That call has to keep compiling and keep behaving the same. Changing the existing signature would break it, so an overload is the compatible choice. The new form calls the old one for all the text and the close-position handling, then works out affordability on top. The room response probably carries the player's cash, so the caller can switch over when it wants to, but that is its own step.

Why not reuse the close-position pattern, where the listener is set to null and the image is swapped? There are two reasons. First, there are no inactive images for the long and short buttons to swap in, and I do not want to assume resources exist. Dimming with setAlpha works on any ImageView. Second, a silently dead button is the very thing this task complains about. So the handlers stay attached. A single helper, onTradeClick, checks a flag. When the flag is false it shows a Toast, which the class already uses in showReveal; otherwise it forwards the code exactly as before. I also do not use setEnabled(false): a disabled view drops the click, so the player would get no message at all.

The flag, canAffordLot, is a field that starts true. The two-argument futuresShow sets it back to true at its end and refreshes the button alpha. So a popup that was last shown with too little cash becomes fully usable again when a later call omits the cash. This matches how the close-position button is re-evaluated on every call rather than only once. The three-argument form runs the two-argument form first, then sets the flag from the margin check and refreshes again. Because of that order, the reset never undoes the check.

The margin check has to read getPrice as a number. The file only ever uses that value as getPrice() + "" before handing it to GameDataUtils.addComma, and I build the new logic on the same step. The text goes through Double.parseDouble inside a try. If the value cannot be read as a number, the check returns true. An unreadable margin should never lock the player out of trading, because the old behaviour is the safe fallback. Double.parseDouble also ignores leading and trailing whitespace, so a padded numeric string still parses.

The comparison is written as !(availableCash < margin). Equal cash counts as enough, which is the natural reading of "covers one lot". Writing it this way also means a NaN on either side makes the less-than false, so trading stays allowed. A plain availableCash >= margin would block on NaN instead. I put a short comment next to it so nobody "simplifies" it later.

Here is a worked example. Say getPrice yields 5000 and the caller passes 3000.0. Under the present lines, pressing 做多 calls onClickClick(1) right away. Under the new lines, the three-argument call sets canAffordLot to false and both trade buttons are drawn at half alpha. Pressing 做多 shows "资金不足，无法支付一手保证金", and the listener is not called. With the same item and 5000.0 passed, the buttons stay at full alpha and 做多 sends 1 as before. 做空 behaves the same way with code 2.

Second example: the existing caller keeps calling futuresShow(futuresDto, list). The flag ends up true and both buttons get alpha 1, which is the default they already had. Codes 1 and 2 go through unchanged. Pressing 平仓 and 放弃 is not touched at all: code 3 is still gated only by plList, and code 4 is still unconditional.

Several comments turn false with this and need updating. The class header says what the popup reports and when, so it gains a sentence about the optional cash check. The interface Javadoc lists the codes and must say that 1 and 2 are sent only while the last shown cash covers one lot's margin, or when no cash was given. The two-argument futuresShow Javadoc should mention that it lifts any earlier cash check. The new overload gets its own parameter notes in the same mixed style as the existing ones. The header's point about the listener being required before any press still holds: onTradeClick calls it without a check, just as the old handlers did.

A few edge cases remain. If the player presses a trade button before futuresShow was ever called, the flag is still at its initial true, so behaviour matches today. Negative cash blocks against any readable margin of zero or more, which is correct. A margin of zero never blocks, unless the cash is negative. The message is shown with Toast.LENGTH_SHORT, like the one in showReveal, so repeated taps do not pile up long-lived messages.

Tests should pin down four things. With margin 5000, cash 4999.99 blocks and cash 5000 does not. Calling the two-argument form after a blocking three-argument call restores forwarding of codes 1 and 2. A margin whose text does not parse never blocks. Close-position and give-up codes are unaffected by the cash value in every case. A check on the alpha of both trade buttons, 0.5 when blocked and 1 otherwise, covers the visual side.

Nothing outside this class needs to change for the feature to exist. The layout, the listener interface and the existing public methods keep their shapes. Only the screen that wants the check has to call the new overload with its cash figure.

@@ -2,8 +2,11 @@
  * Shows one futures item's name, current points, per-lot margin and floating price, and reports
  * which action button the player pressed as an int code to a listener. init wires the two trade
  * buttons and the give-up button once. futuresShow fills the text for an item and, on every call,
- * enables the close-position button only when the given list is non-empty. The listener must be
- * set before any button is pressed, since the handlers call it without a check.
+ * enables the close-position button only when the given list is non-empty. When the caller also
+ * passes the player's available cash, the two trade buttons are dimmed if that cash does not cover
+ * one lot's margin, and pressing them then shows a short message instead of reporting a code.
+ * The listener must be set before any button is pressed, since the handlers call it without a
+ * check.
  */
 package com.alnetix.practice.ui.view.popup.moneyFlow;
 
@@ -40,6 +43,9 @@
 
     private OnClickOnClickListener onClickOnClickListener;
 
+    // False only after the three-argument futuresShow found the cash below one lot's margin.
+    private boolean canAffordLot = true;
+
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
     }//接口对象
@@ -49,8 +55,9 @@
      */
     public interface OnClickOnClickListener {//接口
         /**
-         * Codes sent: 1 and 2 from the two trade buttons, 3 from the close-position button while
-         * it is enabled, and 4 from the give-up button.
+         * Codes sent: 1 and 2 from the two trade buttons while the last shown cash covers one lot's
+         * margin (or no cash was given), 3 from the close-position button while it is enabled, and
+         * 4 from the give-up button.
          */
         void onClickClick(int action);
     }
@@ -86,7 +93,7 @@
             @Override
             public void onClick(View view) {
                 //caozuoType:1做多
-                onClickOnClickListener.onClickClick(1);
+                onTradeClick(1);
             }
         });
         //给做空添加点击事件
@@ -94,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 //caozuoType:2做空
-                onClickOnClickListener.onClickClick(2);
+                onTradeClick(2);
             }
         });
 
@@ -112,6 +119,8 @@
     /**
      * @param futuresDto 当前期货
      * @param plList    当前是否有手数
+     *                  Also lifts any cash check left by the three-argument form, so both trade
+     *                  buttons are usable again.
      */
     public void futuresShow(FuturesDto futuresDto, List<FuturesDto> plList) {
         // split takes a regex, but the marker has no special characters, so it matches literally.
@@ -145,6 +154,52 @@
             game_incident_futures_pingcang.setImageResource(R.mipmap.game_incident_button_pingcang_no);
         }
 
+        // Without a cash figure nothing is known about affordability, so both trade buttons stay usable.
+        canAffordLot = true;
+        refreshTradeButtons();
+    }
+
+    /**
+     * Same as futuresShow(FuturesDto, List), and also checks whether availableCash covers the
+     * per-lot margin. When it does not, the two trade buttons are dimmed and a press shows a short
+     * message instead of reaching the listener.
+     *
+     * @param futuresDto    当前期货
+     * @param plList        当前是否有手数
+     * @param availableCash 当前可用资金
+     */
+    public void futuresShow(FuturesDto futuresDto, List<FuturesDto> plList, double availableCash) {
+        futuresShow(futuresDto, plList);
+        canAffordLot = coversMargin(futuresDto, availableCash);
+        refreshTradeButtons();
+    }
+
+    /**
+     * A margin that cannot be read as a number never blocks trading; equal cash is enough.
+     */
+    private boolean coversMargin(FuturesDto futuresDto, double availableCash) {
+        double margin;
+        try {
+            margin = Double.parseDouble(futuresDto.getPrice() + "");
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // Written this way so that a NaN on either side does not block trading.
+        return !(availableCash < margin);
+    }
+
+    private void refreshTradeButtons() {
+        float alpha = canAffordLot ? 1f : 0.5f;
+        game_incident_futures_zuoduo.setAlpha(alpha);
+        game_incident_futures_zuokong.setAlpha(alpha);
+    }
+
+    private void onTradeClick(int action) {
+        if (!canAffordLot) {
+            Toast.makeText(context, "资金不足，无法支付一手保证金", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onClickOnClickListener.onClickClick(action);
     }
 
     /**
